addAdvancement recognises a location only when the caller hands over the very same constant object. A location built separately with the same namespace and path, for example a fresh "humbledless_world:plantera_adv", falls through to the fallback, so the player gets nothing. A location that is not one of the mod's advancements is not rejected either; the fallback is still sent to the server lookup. Matching should go by value, so any location equal to one of the constants grants that advancement. Locations that equal none of them should be ignored before anything is looked up.

Right now addAdvancement starts tmpLocation at a fallback ResourceLocation. It then runs a nine-branch else-if chain that compares the argument against each public constant with ==. If a branch matches, tmpLocation becomes that constant. If none does, tmpLocation keeps the fallback. Either way the ServerPlayer path goes on to look up tmpLocation through f_8924_ and m_129889_().m_136041_, then reads progress with m_8960_().m_135996_. If m_8193_ is false, it passes every criterion from m_8219_ to m_135988_.

Identity comparison is the root of the problem. ResourceLocation is a value type whose equality depends on namespace and path, but == only holds for the exact instance. All current callers pass the constants themselves, for example AdvancementsManager.PLANTERA_ADV from the blocks class and SPIRIT_OF_HUMBLEDLESS from the spirit entity, so today they work by accident of identity. A caller that builds its location from a string, a config value or a network packet gets an equal but different object and lands on the fallback. The second weakness is that the fallback is not a refusal. It is still passed to the advancement lookup, which probably yields no advancement at all, and the progress call then receives whatever that lookup returned.

I want one place that knows which locations this manager is responsible for, and matching by equals against it. I will put the nine constants, in declaration order, in a private static final List<ResourceLocation> called KNOWN_ADVANCEMENTS. A small private helper, findKnown, walks that list and returns the constant that equals the argument, or null if none does. addAdvancement then calls findKnown first and returns immediately on null. Because of that early return the lookup only ever sees one of the mod's own constants, and the fallback object disappears completely. The list needs java.util.List, so I add that import next to the Minecraft ones.

I considered simply changing each == in the chain to .equals. That fixes the matching, but it keeps a nine-branch chain that must be edited in step with the constant declarations. It also leaves the question of what to do with no match. The chain already lists the constants in a different order from their declarations, with SPIRIT_OF_HUMBLEDLESS last, which shows how easily the two drift apart. A single list sitting right under the constants is harder to forget when a tenth advancement is added. I also keep the public constants exactly as they are, names and values, since several other classes reference them directly.

On edge cases: a null location calls known.equals(null), which is false for every entry, so findKnown returns null and the call does nothing. Before, null compared unequal to every constant and the fallback was looked up. The early return sits before the ServerPlayer check, so a non-server player still gets no effect, just slightly earlier. When the player already satisfies m_8193_, nothing changes: progress is read and no criterion is sent. I leave the progress loop untouched. The comments that talk about tmpLocation and about the == chain become false, so I rewrite them to describe the equality match. I also extend the javadoc on the constants and on addAdvancement to say that equal locations are accepted and unmatched ones have no effect.

Two examples make the difference concrete. With a freshly constructed new ResourceLocation("humbledless_world", "plantera_adv") and a ServerPlayer, the present code finds no identical constant and looks up the fallback, so the plantera advancement is never granted. The new code has findKnown return PLANTERA_ADV, looks that up, and passes each remaining criterion to m_135988_, the same outcome as passing the constant. With new ResourceLocation("humbledless_world", "not_an_adv"), the present code again looks up the fallback. The new code returns before touching f_8924_ at all.

Existing callers are unaffected. Each one passes a constant, the constant equals itself, and findKnown returns that same instance. The lookup therefore receives exactly the object it received before, and the criteria loop runs as it did.

A test should pin down four things. A separately built location equal to each constant grants the same advancement as the constant. A location outside the set causes no lookup and no criterion calls. A null location is ignored. A player that is not a ServerPlayer is still left alone. It is also worth asserting that KNOWN_ADVANCEMENTS holds all nine constants, so that a new constant added without an entry in the list is caught.

@@ -12,9 +12,12 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.List;
+
 public class AdvancementsManager {
     /**
-     * addAdvancement recognises an argument only when it is one of these exact instances.
+     * addAdvancement recognises an argument when it equals one of these locations, whether it is
+     * the constant itself or a separately built ResourceLocation with the same namespace and path.
      */
     public static final ResourceLocation HUMBLEDLESS_WORLD_ADV = new ResourceLocation("humbledless_world", "humbledless_world_adv");
     public static final ResourceLocation SPIRIT_OF_HUMBLEDLESS = new ResourceLocation("humbledless_world", "spirit_of_humbledless");
@@ -27,39 +30,47 @@
     public static final ResourceLocation RADIANT_BLOCKCASTER_UPGRADE = new ResourceLocation("humbledless_world", "radiant_blockcaster_upgrade");
 
     /**
-     * For a player that is not a ServerPlayer the call has no effect.
+     * Every location addAdvancement accepts. A new constant above must be listed here as well.
+     */
+    private static final List<ResourceLocation> KNOWN_ADVANCEMENTS = List.of(
+            HUMBLEDLESS_WORLD_ADV,
+            SPIRIT_OF_HUMBLEDLESS,
+            TERRAQUARTZ_ALTAR_ADV,
+            PLANTERA_ADV,
+            HAPHARADILLO_ADV,
+            SKY_GUARDIAN_ADV,
+            STARLIGHT_BLOCKCASTER,
+            RADIANT_BLOCKCASTER,
+            RADIANT_BLOCKCASTER_UPGRADE);
+
+    /**
+     * Returns the constant equal to location, or null when it equals none of them.
+     */
+    private static ResourceLocation findKnown(ResourceLocation location) {
+        for (ResourceLocation known : KNOWN_ADVANCEMENTS) {
+            if (known.equals(location))
+                return known;
+        }
+        return null;
+    }
+
+    /**
+     * For a player that is not a ServerPlayer, or a location that equals none of the constants
+     * above, the call has no effect.
      */
     public static void addAdvancement(Player player, ResourceLocation location) {
-        // This fallback is used when location matches none of the constants, and it is still
-        // passed on to the lookup.
-        ResourceLocation tmpLocation = new ResourceLocation("");
-        // The chain compares with ==. A separately built new ResourceLocation("humbledless_world",
-        // "plantera_adv") is equal to PLANTERA_ADV but not the same instance, so it ends at the
-        // fallback.
-        if (location == HUMBLEDLESS_WORLD_ADV)
-            tmpLocation = HUMBLEDLESS_WORLD_ADV;
-        else if (location == TERRAQUARTZ_ALTAR_ADV)
-            tmpLocation = TERRAQUARTZ_ALTAR_ADV;
-        else if (location == PLANTERA_ADV)
-            tmpLocation = PLANTERA_ADV;
-        else if (location == HAPHARADILLO_ADV)
-            tmpLocation = HAPHARADILLO_ADV;
-        else if (location == SKY_GUARDIAN_ADV)
-            tmpLocation = SKY_GUARDIAN_ADV;
-        else if (location == STARLIGHT_BLOCKCASTER)
-            tmpLocation = STARLIGHT_BLOCKCASTER;
-        else if (location == RADIANT_BLOCKCASTER)
-            tmpLocation = RADIANT_BLOCKCASTER;
-        else if (location == RADIANT_BLOCKCASTER_UPGRADE)
-            tmpLocation = RADIANT_BLOCKCASTER_UPGRADE;
-        else if (location == SPIRIT_OF_HUMBLEDLESS)
-            tmpLocation = SPIRIT_OF_HUMBLEDLESS;
+        // location is matched with equals, so a separately built new ResourceLocation(
+        // "humbledless_world", "plantera_adv") resolves to PLANTERA_ADV just like the constant.
+        // A location that equals none of the constants is never passed on to the lookup.
+        ResourceLocation known = findKnown(location);
+        if (known == null)
+            return;
 
         if (player instanceof ServerPlayer) {
             ServerPlayer serverPlayer = (ServerPlayer) player;
-            // The Advancement is looked up by tmpLocation through f_8924_, and this player's
+            // The Advancement is looked up by known through f_8924_, and this player's
             // progress for it comes from m_8960_.
-            Advancement advancement = serverPlayer.f_8924_.m_129889_().m_136041_(tmpLocation);
+            Advancement advancement = serverPlayer.f_8924_.m_129889_().m_136041_(known);
             AdvancementProgress progress = serverPlayer.m_8960_().m_135996_(advancement);
             // When m_8193_ is true nothing is sent; otherwise every criterion name from m_8219_
             // goes to m_135988_ once.
